The pager adapter restores each page's saved view state (zoom, scroll and the like) by page position. It already asks for an item id when saving and restoring, but throws the answer away. When a subclass inserts, removes or reorders items, a page can come back with the state of whatever item used to sit at that position, and the item that moved loses its own state. Saved states should be tied to the item, through the id that getItemId returns, so that they follow items that move. Adapters that keep the default id should behave exactly as they do now.

Today the adapter keeps a SparseArray called savedStates whose keys are page positions. In saveState it walks the attached holders and puts holder.saveState() under holder.position. In instantiateItem it reads savedStates.get(position) and hands the result to holder.restoreState. Both places already call getItemId with the same position, but the returned value is dropped on the floor. Those calls do nothing, and they suggest that id-based keying was meant to be there but was never finished.

The consequence shows up once the data set changes shape. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the ViewPager destroys every page and builds it again through instantiateItem. Each rebuilt page then asks savedStates for its position. Take an adapter of three images with states saved for positions 0, 1 and 2, and insert a new image at the front. The new image, now at position 0, receives the zoom state of the old first image. The old first image, now at position 1, receives the state of the old second one, and so on. Every page but the last inherits its neighbour's state. The same mismatch happens after a configuration change if the list was reordered between save and restore.

The fix that the code itself points to is to key the map by getItemId(position) instead of by position. The method is public, already exists, is already called at exactly the two points that touch the map, and returns an int, which fits SparseArray keys. I keep its default of returning the position. Any adapter that does not override it, including the image viewer's own adapter, which only supplies createViewHolder, bindViewHolder and getItemCount, gets identical keys and so identical behaviour. A subclass with real ids, for example an index into a backing list of unique items, overrides getItemId and gets states that follow its items.

I considered recording the bound id per holder in a separate map at instantiate time, so that saveState would not need to call getItemId again. That would need a holder-to-id structure, because PagerViewHolder belongs elsewhere and I do not want to add fields to it. In saveState the holders' positions come from the last attach. ViewPager re-instantiates every page during notifyDataSetChanged, so by the time the system asks for saved state, holder.position and the current data agree. Computing the id there is therefore sound, and it keeps the change small. I also decided not to capture live state inside notifyDataSetChanged. By then the subclass's data has already changed, so getItemId(oldPosition) would name the wrong item.

The stored format stays the same. The bundle still holds one sparse parcelable array under SAVED_STATE_KEY, and restoreState still replaces savedStates with it, or with an empty array when it is missing. Only the meaning of the keys changes, and only for subclasses that override getItemId. A bundle written before such an override, which has position keys, would be read as ids once. That is a one-time mismatch of the kind that already happens today, so I accept it.

There are a few edge cases. If two positions return the same id, they share one slot, and whichever attached holder saveState visits last wins. The javadoc must say that ids have to be unique among the current items. An id that no longer exists in the data keeps its stale entry in savedStates until restoreState swaps the array. That matches the present handling of positions that are saved but not attached, and the saveState comment needs only its wording moved from positions to ids. A fresh item whose id was never saved still gets null, which the holder ignores, so freshly bound pages keep their bound state as before.

Besides the two call sites, several comments become false and need mending. The file header says the adapter keeps view state by position and that saveState fills a position map. The savedStates field comment says the states are keyed by page position. The comments inside instantiateItem and saveState talk about positions. The getItemId method has no documentation at all, and now that it decides where state lives, it needs a javadoc covering the default, when to override it, and the uniqueness requirement.

Here is a worked example under the new lines, with a subclass whose getItemId returns a stable item id. Items A, B and C have ids 10, 11 and 12, and their states are saved under keys 10, 11 and 12. The subclass inserts item N with id 20 at position 0 and calls notifyDataSetChanged. Page 0 asks for key 20, gets null and stays as bound. Page 1 asks for key 10 and gets A's state. Page 2 asks for key 11 and gets B's. Under the present lines the same steps give page 0 A's state and page 1 B's. With the default getItemId the keys are 0, 1 and 2 in both versions, so nothing changes.

A test should pin this down. Use a stub holder whose saveState returns a marker parcelable, and an adapter subclass whose getItemId maps positions to ids from a list. Instantiate two pages and call saveState. Then reorder the list, call restoreState with the returned bundle, instantiate again, and assert that each holder received its own item's marker. A second case should use the default getItemId and assert that restoring by position still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages from pools of reusable holders, one pool per view type, and keeps each
- * page's view state by position across recreation. instantiateItem takes a free holder from the
+ * page's view state by item id across recreation. instantiateItem takes a free holder from the
  * pool for its type, attaches it, lets the subclass bind it and then restores any state saved for
- * that position. destroyItem only detaches, so the holder stays pooled for a later page. saveState
- * copies the state of attached holders into a position map, which restoreState replaces and
- * instantiateItem reads.
+ * that item's id. destroyItem only detaches, so the holder stays pooled for a later page. saveState
+ * copies the state of attached holders into an id map, which restoreState replaces and
+ * instantiateItem reads. Ids come from getItemId; with its default the id is the position, so
+ * state stays tied to the page slot unless a subclass supplies stable ids.
  */
 package com.stfalcon.frescoimageviewer.adapter;
 
@@ -32,8 +33,8 @@
      */
     private SparseArray<ViewPool> holders = new SparseArray<>();
     /**
-     * View states keyed by page position; saveState adds to it and restoreState swaps it for the
-     * restored array.
+     * View states keyed by item id as returned by getItemId; saveState adds to it and restoreState
+     * swaps it for the restored array.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
 
@@ -41,6 +42,15 @@
 
     public abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * Returns the id of the item at the given position. Saved view states are stored and looked up
+     * under this id, so a page's state follows its item when items are inserted, removed or moved.
+     * Ids must be unique among the current items; items sharing an id share one saved state.
+     * The default returns the position itself, which ties state to the page slot instead.
+     *
+     * @param position page position
+     * @return id of the item at that position
+     */
     public int getItemId(int position) {
         return position;
     }
@@ -74,10 +84,10 @@
 
         bindViewHolder(holder, position);
 
-        getItemId(position);
-        // A position that was never saved gives null here, which the holder ignores, so fresh
+        int itemId = getItemId(position);
+        // An item whose id was never saved gives null here, which the holder ignores, so fresh
         // pages keep their bound state.
-        holder.restoreState(savedStates.get(position));
+        holder.restoreState(savedStates.get(itemId));
 
         return holder;
     }
@@ -155,10 +165,10 @@
 
         List<PagerViewHolder> attachedHolders = getAttachedViewHolders();
         for (PagerViewHolder holder : attachedHolders) {
-            getItemId(holder.position);
-            // A position saved earlier but not attached now keeps its old entry, since the map is
+            int itemId = getItemId(holder.position);
+            // An id saved earlier but not attached now keeps its old entry, since the map is
             // not cleared here.
-            savedStates.put(holder.position, holder.saveState());
+            savedStates.put(itemId, holder.saveState());
         }
         bundle.putSparseParcelableArray(SAVED_STATE_KEY, savedStates);
 
